A tool's info is kept as current items plus what was captured at connect and at disconnect, but the two captures can only be handled as whole sets. Code that wants one kind of info has to search a set itself, nobody can ask which expected kinds the connect capture lacks, and a single fresh reading can supersede the older one of its kind only among the current items. I want lookup by kind in all three sets, a list of the kinds missing at connect, and single-reading updates for both captures, so an incomplete capture can be topped up. Existing calls must behave as before.

The three sets on ToolInfo are public, and the simplest question the class answers about them is hasLogEvents, which says whether anything at all was captured at connect. That is too coarse for code that cares about one kind of info. The controller for the newer tools already searches infoItemsAtDisconnect by InfoType with a helper of its own, and it walks infoItemsAtConnect by hand as well. The search belongs with the data, because every holder of a ToolInfo needs the same loop.

The second gap is about completeness. According to the class comment, shouldReadTrackingItemsAfterConnect checks the at-connect set against the current set and a list of expected types, and the controller uses it as a condition before reading. A yes does not say what is absent. If the capture holds an item of type X and the caller expects X and Y, the useful answer is Y, so that one reading can be fetched and not both.

The third gap is on the builder. The single-item addToolInfo takes out an older item of the same type and then stores the new one, but it works on infoItems only. For the disconnect capture, setInfoItemsAtDisconnect swaps an element only when HashSet.add reports an equal one. Knowing that Y is missing is of little use if a single reading cannot then be put in place cleanly.

Here is a concrete case. Suppose infoItemsAtDisconnect holds an item of type X with value 80 and a new reading of type X has value 75. If InfoItem compares by value, which is probable but which I still have to check, setInfoItemsAtDisconnect sees add return true and keeps both. With addInfoItemAtDisconnect the 80 goes first and the set ends with only the 75. If equality turns out to ignore the value, both routes end with the 75, so the new method is correct either way.

For reading I add getInfoItem, getInfoItemAtConnect and getInfoItemAtDisconnect, all resting on one private findByType. They return null when the type is absent. I compare types with ==, the same comparison the class already applies to getType(). One method taking a set as a parameter would also work, but it would leave callers handling the public fields directly, and three named getters say which moment is meant.

A set filled in bulk may hold two items of one type, and a HashSet has no order that would tell the newer from the older. The lookup therefore promises an item of that type and not the latest one, and the wording of its documentation says so. I don't want to invent a tie-break the data cannot support. Code that stores readings through the new single-item methods never meets the case.

getTypesMissingAtConnect walks the expected list and collects each type with no at-connect item. With an at-connect set holding one X item and the list X, Y, Y, it returns just Y, because a repeated type should not lead to the same reading being fetched twice. With an empty at-connect set and the list X, Y, it returns X, Y in that order. With an empty list it returns an empty list. The result is a new ArrayList, so the caller may change it freely.

I leave shouldReadTrackingItemsAfterConnect alone and do not express it through the new method. Its comparison with the current set is a separate rule that the controller depends on, and a capture lacking none of the expected types can still differ from the current set. The new method's documentation spells this out, so that nobody takes an empty list to mean that the older check will answer false.

On the builder, addInfoItemAtConnect and addInfoItemAtDisconnect go through a shared replaceSameType, which removes every item of the new item's type before storing it. The isRemoved flag in addToolInfo is there to settle for one removal, and I do not move that method onto the new helper: if infoItems already held two items of a type, the outcome would change for existing callers. For the captures there is no earlier single-item behaviour to keep, so leaving exactly one item per updated type is the better promise.

The step that refreshes a reference, meaning add, and on false remove and add again, already stands in three places: addToolInfo, setCurrentInfoItems and setInfoItemsAtDisconnect. The new methods need it too, since two items of different types might still compare equal. I would rather not write it a fourth time, so it becomes storeNewest and the three existing places call it. The explanation of why HashSet needs the removal moves to that one spot.

In addToolInfo this makes the else branch pointless. Today, with an empty infoItems and an item A, the branch adds A, the following add returns false, and A is removed and added once more, leaving A alone in the set. Without the branch, storeNewest adds A once and the set again holds A alone. For a non-empty set the same-type removal still runs first and storeNewest performs the same operations as before. The branch's comment describes the add that follows it, so it goes together with the branch.

The new builder methods hold the builder's monitor while they replace, because removal and insertion are two steps and a second single-item update should not land between them. This is a modest guarantee: setInfoItemsAtDisconnect takes no lock, so mixing it in from another thread remains unsafe, and I am not widening this into a general locking change. Both methods return the builder so that they chain like addToolInfo and setInfoItemsAtDisconnect.

One consequence deserves attention. Storing a single item at connect on an otherwise empty builder makes hasLogEvents true for the built ToolInfo, since it only tests for emptiness. That fits its documented meaning, items retrieved on connect are present, but a caller topping up a capture should expect it. Nothing changes for callers that never use the new methods.

Tests should pin the lookup in each of the three sets, including null for an absent type, and the missing-type list for a partial capture, a repeated type, an empty capture and an empty list. On the builder they should seed a capture with two unequal items of one type, store a third, and find only the third, with items of other types untouched. They should also assert by identity that addToolInfo, setCurrentInfoItems and setInfoItemsAtDisconnect still end up holding the reference passed in when an equal one was there, and that addToolInfo on an empty builder leaves one item.

@@ -5,7 +5,8 @@
  * instances share one hash. The builder's single-item and set-based setters replace equal or
  * same-typed entries so the newest references are kept, while its bulk adders only add.
  * shouldReadTrackingItemsAfterConnect checks the at-connect set against the current set and a list
- * of expected types.
+ * of expected types. Single items can be looked up by type in each of the three sets, and
+ * getTypesMissingAtConnect names the expected types that the at-connect set lacks.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -14,6 +15,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.info.InfoItem;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +78,60 @@
      */
     public boolean hasLogEvents() {
         return !infoItemsAtConnect.isEmpty();
+    }
+
+    /**
+     * Looks up a current item by its type.
+     *
+     * @return an item of that type, or null if there is none
+     */
+    public InfoItem<?> getInfoItem(InfoType type) {
+        return findByType(infoItems, type);
+    }
+
+    /**
+     * Looks up an item captured at connect by its type.
+     *
+     * @return an item of that type, or null if there is none
+     */
+    public InfoItem<?> getInfoItemAtConnect(InfoType type) {
+        return findByType(infoItemsAtConnect, type);
+    }
+
+    /**
+     * Looks up an item captured at disconnect by its type.
+     *
+     * @return an item of that type, or null if there is none
+     */
+    public InfoItem<?> getInfoItemAtDisconnect(InfoType type) {
+        return findByType(infoItemsAtDisconnect, type);
+    }
+
+    /**
+     * Lists the types of itemsToCheck that have no item in the at-connect set, each one once and in
+     * the order given. An empty result does not mean that shouldReadTrackingItemsAfterConnect
+     * answers FALSE, because that check also compares the at-connect set with the current set.
+     *
+     * @return a new list with the missing types, empty if none is missing
+     */
+    public List<InfoType> getTypesMissingAtConnect(List<InfoType> itemsToCheck) {
+        List<InfoType> missingTypes = new ArrayList<>(itemsToCheck.size());
+        for (InfoType infoItemType : itemsToCheck) {
+            if (getInfoItemAtConnect(infoItemType) == null && !missingTypes.contains(infoItemType)) {
+                missingTypes.add(infoItemType);
+            }
+        }
+        return missingTypes;
+    }
+
+    private static InfoItem<?> findByType(Set<InfoItem<?>> items, InfoType type) {
+        // The sets are unordered, so with several items of one type any of them may be returned.
+        for (InfoItem<?> item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,19 +209,31 @@
                             isRemoved = true;
                         }
                     }
-                } else {
-                    // On an empty set the item is added here, so the add below returns false and
-                    // the remove and re-add step then runs on this same item.
-                    infoItems.add(infoItem);
                 }
 
                 // make sure that Item references are updated
-                if (!infoItems.add(infoItem)) {
-                    // HashSet.add keeps the existing element when an equal one is present, so
-                    // removing it first is what swaps in the new reference.
-                    infoItems.remove(infoItem);
-                    infoItems.add(infoItem);
-                }
+                storeNewest(infoItems, infoItem);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a single reading in the at-connect set. Every older item of the same type is
+         * dropped, so the set holds exactly one item of that type afterwards.
+         */
+        public Builder<T> addInfoItemAtConnect(InfoItem<?> infoItem) {
+            synchronized (this) {
+                replaceSameType(infoItemsAtConnect, infoItem);
+            }
+            return this;
+        }
+
+        /**
+         * Does the same as addInfoItemAtConnect for the at-disconnect set.
+         */
+        public Builder<T> addInfoItemAtDisconnect(InfoItem<?> infoItem) {
+            synchronized (this) {
+                replaceSameType(infoItemsAtDisconnect, infoItem);
             }
             return this;
         }
@@ -184,10 +252,7 @@
         public void setCurrentInfoItems(Set<InfoItem<?>> currentItems) {
             // make sure that Item references are updated
             for (InfoItem<?> item : currentItems) {
-                if (!infoItems.add(item)) {
-                    infoItems.remove(item);
-                    infoItems.add(item);
-                }
+                storeNewest(infoItems, item);
             }
         }
 
@@ -222,10 +287,7 @@
             // Unlike setInfoItemsAtConnect, equal elements already held are swapped for the passed
             // references.
             for (InfoItem<?> item : itemsAtDisconnect) {
-                if (!infoItemsAtDisconnect.add(item)) {
-                    infoItemsAtDisconnect.remove(item);
-                    infoItemsAtDisconnect.add(item);
-                }
+                storeNewest(infoItemsAtDisconnect, item);
             }
             return this;
         }
@@ -236,5 +298,32 @@
         }
 
         public abstract T build();
+
+        /**
+         * Drops every item that shares its type with newItem and then stores newItem. A set filled
+         * in bulk can hold several items of one type, so the search goes on after a match.
+         */
+        private static void replaceSameType(Set<InfoItem<?>> items, InfoItem<?> newItem) {
+            Iterator<InfoItem<?>> currentItems = items.iterator();
+            while (currentItems.hasNext()) {
+                InfoItem<?> item = currentItems.next();
+                if (item.getType() == newItem.getType()) {
+                    currentItems.remove();
+                }
+            }
+            storeNewest(items, newItem);
+        }
+
+        /**
+         * Stores newItem so that the set holds this very reference.
+         */
+        private static void storeNewest(Set<InfoItem<?>> items, InfoItem<?> newItem) {
+            if (!items.add(newItem)) {
+                // HashSet.add keeps the existing element when an equal one is present, so
+                // removing it first is what swaps in the new reference.
+                items.remove(newItem);
+                items.add(newItem);
+            }
+        }
     }
 }
